Opening the gallery always starts with nothing ticked, so a screen that already holds chosen images cannot let the user revise that choice, only pick again from scratch. Let code that opens the gallery directly say which images start out selected. Existing calls must behave as before.

selectPicture takes an activity, a limit and two flags, and the chain it builds hands the gallery only an image type, a maximum count, crop, compression and a selection mode. Nothing tells the picker what the user chose earlier. A screen that reopens the gallery therefore presents a blank selection: the user can pick a held image a second time, or has to find every earlier one again just to drop one.

PictureSelector already has a setting for this, selectionMedia, which takes a list of LocalMedia, the type the picker itself returns. I prefer passing that through over filtering duplicates after the result arrives, because filtering would not let the user untick anything. I add the list as a fifth parameter on an overload and keep the four-argument selectPicture, which forwards an empty list. An empty list rather than null means I need not rely on how the library treats null. The bottom dialog offers a camera entry as well, where a prior selection has no obvious meaning, so I leave that route alone and serve direct gallery calls only.

The meaning of the limit needs care. Ticked images should count towards maxSelectNum, so a caller has to pass the total allowed, not the number still free. AddShowOffActivity passes a value called possibleSelectionSize to showSelectionImg, which is probably a remaining count, so moving it to the new form later would mean changing that number too. I state this in the Javadoc, along with the fact that the result is then the full selection and should replace the old list.

With selectSize 9 and three images already held, the present call opens with none ticked and room for nine; the new form opens with three ticked and room for six more. The four-argument call with 9 still opens with none ticked. A test on a device should pin down both cases, and also that unticking one of the three returns the other two.

@@ -12,6 +12,10 @@
 import com.solravo.gagaliang.dialog.BottomDialog;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSwitchUtils {
 
@@ -50,6 +54,18 @@
     }
 
     public static void selectPicture(Activity activity, int selectSize, boolean isSingle,final boolean isCompressed) {
+        selectPicture(activity, selectSize, isSingle, isCompressed, new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * Opens the gallery with some images already ticked, so the user can revise an earlier choice.
+     *
+     * @param selectSize    total limit, which includes the images in selectedMedia
+     * @param selectedMedia images from an earlier result, empty for none. The new result is the
+     *                      whole selection, so it replaces this list and is not added to it.
+     */
+    public static void selectPicture(Activity activity, int selectSize, boolean isSingle, boolean isCompressed,
+                                     List<LocalMedia> selectedMedia) {
         // A limit above 1 selects multiple mode (2), otherwise single mode (1). For example,
         // selectSize 9 gives mode 2 with up to nine images, and selectSize 1 gives mode 1.
         int selectionMode = 1;
@@ -66,6 +82,7 @@
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(selectSize)
+                .selectionMedia(selectedMedia)
                 .enableCrop(isSingle)
                 .compress(isCompressed)
                 .selectionMode(selectionMode)
